The list positions we attach to article detail analytics are worked out by counting sections and components as the lazy list happens to draw them. The numbers therefore depend on how the reader scrolled and on when the screen recomposed: the same body component can report different positions in one visit.

Positions of body components, and of the lists that follow them, should depend only on the article's content. On a plain first read from top to bottom, body components should report the positions they report today. Layout and order of the article must not change.

ScreenContent declares sectionsCount and componentsCount as plain local vars starting at 0, and the item lambdas of the lazy list add one to them when they run. Body components then take sectionsCount + index as their position. The file's header says these running counters also give the trailing lists their positions for analytics, so everything from the first body component downwards rests on them.

The trouble is that an item lambda is not a step in a loop that runs once. The lazy list runs it when the item comes into view, runs it again when the item has left composition and returns, and may run it again on recomposition. Composition is meant to be free of side effects, and adding to a captured var is one. The comment above the declarations admits half of this already: the counters reset whenever ScreenContent recomposes, and they grow only for items that are actually composed.

Take an article with a coloured prefix, a title, perex text and three components. On a first pass from the top, the prefix, title, text and opening component each add one, so sectionsCount is 4 and the components get 4, 5 and 6. Now the reader scrolls far enough for those four items to be dropped, goes back to the top and comes down again. The four increments run a second time, sectionsCount is 8, and the first component reports 8 if it is composed afresh. Nothing about the article has changed.

The reset goes wrong in the other direction. If ScreenContent recomposes while the four leading items are out of view, both counters start again from 0 and nothing above the viewport adds to them. A component with index 2 that is composed at that point reports 2 instead of 6. So the present numbers can be too high or too low, and nobody reading the analytics can tell which case applies.

Everything needed for the right number is known before the list is laid out. The prefix section exists when data.coloredPrefix is non-null, the title counts when data.title is non-null, and the perex text counts when data.perex.text is non-null. The opening component always counts as one. So sectionsCount can be a val: the size of listOfNotNull over those three values, plus one. componentsCount is simply data.components?.size ?: 0. For the article above that gives 4 and 3, on every composition and at every scroll position.

I considered keeping the counters and holding them in remember, or turning them into Compose state. Remembering them would stop the reset but make the double counting worse, since the values would then survive every recomposition. State would be worse still, because items would write during composition to a value that other items read. Passing a fixed offset is no answer either, as the prefix, title and text are all optional. Deriving the values from the article removes the mutation altogether, and I keep the two names so that the expressions built on them still read the same.

The open gallery case needs a moment's thought, because the perex text is drawn either above or below the opening component. The two blocks are guarded by isOpenGallery and its negation, so exactly one of them applies, and both sit above the body components. The sum is the same either way, which means a single data.perex.text entry is enough. The increments inside both blocks have to go, together with those for the prefix, the title, the opening component and the components themselves; a leftover one would not compile against a val anyway.

For the edge cases I want exactly what a clean first pass gives today. With a null title, the title item is still added but draws nothing, and it is not counted, just as its increment is skipped now. An empty but non-null perex text is counted both before and after, because the check is for null and not for blank. With no prefix, title or text, sectionsCount is 1 and the first component gets 1. A null or empty component list gives a componentsCount of 0.

The trailing lists deserve a check. Anything that reads the counters inside an item sees whatever has been composed so far, while anything that reads them as the list is being declared probably sees 0, because no item lambda has run yet. With fixed values both read the full sum, so a trailing list's reported position may move to the correct one even on a first pass. That is a wanted result, but whoever compares analytics over time should know about it. Several comments also speak of counters that grow, and those have to match the new meaning.

A test should pin the positions rather than the arithmetic. I would render an article with prefix, title, text and three components, and assert 4, 5 and 6; then scroll to the end, back to the top and down again, and expect the same three numbers. A second case with a null title should give 3 for the first component. A third should force a recomposition while the leading items are out of view and check that a newly composed component still reports its original position.

@@ -6,8 +6,9 @@
  * Reading analytics need two signals: the view model is told when the screen time observer fires
  * and when the list's end marker is composed. Only when the screen state then reports both
  * reachedArticleEnd and readFor30seconds is a read event logged and a rating dialog requested.
- * ScreenContent keeps running counters so components and trailing lists get list positions for
- * analytics.
+ * ScreenContent derives the number of sections and components from the article itself, so
+ * components and trailing lists get list positions for analytics that do not depend on scrolling
+ * or recomposition.
  */
 package eu.inmite.prj.ct.ct4.android.features.articledetail.presentation
 
@@ -348,12 +349,18 @@
     val context = LocalContext.current
     val isTablet = context.isTablet()
 
-    // Plain vars, not Compose state: they reset whenever ScreenContent recomposes and are
-    // incremented inside item lambdas, which run only when the lazy list composes those items.
-    // Example: prefix, title, perex text and opening component composed give sectionsCount 4, so
-    // the first body component gets index 4.
-    var sectionsCount = 0
-    var componentsCount = 0
+    // Both counts come from the article alone, so they are the same however often the lazy list
+    // composes its items. The optional sections count when they are present; the opening component
+    // always counts as one, whatever the perex holds.
+    // Example: prefix, title, perex text and opening component give sectionsCount 4, so the first
+    // body component gets index 4.
+    val optionalSections = listOfNotNull(
+        data.coloredPrefix,
+        data.title,
+        data.perex.text
+    )
+    val sectionsCount = optionalSections.size + 1
+    val componentsCount = data.components?.size ?: 0
 
     // Track ARTICLE_DETAIL_VIEW
     LaunchedEffect(Unit) {
@@ -381,7 +388,6 @@
         // SIZE_32.
         data.coloredPrefix?.let { prefix ->
             item {
-                sectionsCount += 1
                 ColoredPrefixComponent(
                     modifier = Modifier
                         .padding(
@@ -392,11 +398,10 @@
                 )
             }
         }
-        // The title item is always added but draws nothing and adds nothing to sectionsCount when
-        // the title is null. The heading semantics let screen readers jump to it.
+        // The title item is always added but draws nothing when the title is null, and
+        // sectionsCount leaves it out then. The heading semantics let screen readers jump to it.
         item {
             data.title?.let { title ->
-                sectionsCount += 1
                 Text(
                     text = title,
                     modifier = Modifier
@@ -430,7 +435,6 @@
             // block below covers the opposite case, so the text is shown exactly once.
             item {
                 data.perex.text?.let { text ->
-                    sectionsCount += 1
                     HtmlView(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -446,9 +450,6 @@
             }
         }
         item {
-            // The opening component item always adds one to sectionsCount, whatever the perex
-            // holds.
-            sectionsCount += 1
             PerexOpeningComponent(
                 perex = data.perex,
                 image = data.previewImage,
@@ -469,7 +470,6 @@
         if (!isOpenGallery) {
             item {
                 data.perex.text?.let { text ->
-                    sectionsCount += 1
                     HtmlView(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -485,11 +485,10 @@
             }
         }
         // Each body component gets sectionsCount plus its position as its index, so components are
-        // numbered after the sections composed above them; no components means no items and
-        // componentsCount stays 0.
+        // numbered after the article's sections above them, whether or not those are currently
+        // composed; no components means no items and a componentsCount of 0.
         data.components?.let { components ->
             itemsIndexed(components) { index, component ->
-                componentsCount += 1
                 ArticleDetailComponentItem(
                     component = component,
                     navigator = navigator,
